Opening a port forward with no proxy connects straight to the remote host, and that connect has no time limit. If the host is unreachable or drops packets silently, `forwardListeningPort(...)` can hang for as long as the operating system keeps trying. The caller has no way to shorten that wait.

Callers should be able to set, in milliseconds, how long a direct connection attempt may take before forwarding fails with the usual `ForwarderException`. The default must stay "wait indefinitely", so existing callers behave exactly as today. Proxied connections are outside this setting. A failed direct attempt should also not leave its channel open.

For direct connections, `forwardListeningPort` resolves the address, opens a `SocketChannel` and calls `sc.connect(isa)` on it. The channel is in blocking mode, so the call returns only when the connection succeeds or the operating system gives up. Nothing in the class bounds that wait. A client run from a network that blackholes the relay port probably just sits inside `forwardListeningPort` until then. Its only outcome is the eventual `ForwarderException("Unable to forward port.", e)` from the generic catch.

The class already holds its connection-related options as plain fields with getters and setters: the proxy, the logger and the multiplexer. So the natural shape is one more field, `connectTimeout`, in milliseconds, with `getConnectTimeout`/`setConnectTimeout`. Callers build a `ListeningPortForwarder` with the no-argument constructor, then call `setProxy` and `addEventListener` before `forwardListeningPort`. Setting a timeout fits into that sequence without any new constructor.

To apply the limit I use the channel's socket adaptor: `sc.socket().connect(isa, connectTimeout)`. With a timeout of 0 this is the unbounded blocking connect that `sc.connect(isa)` performs today. With a positive value it throws `SocketTimeoutException` when the time runs out. Another option would be a non-blocking channel with a selector and `finishConnect`. That is far more code, and the channel would then have to be switched back to blocking before it goes to `setInternalChannel`, whose expectations I would rather not disturb. The adaptor gives the same bound and leaves the channel blocking and connected exactly as before.

A failed connect exposes a small leak. Today a refused connection throws out of the try block and the opened channel is never closed. With timeouts, failed attempts become an expected path, so I close the channel before rethrowing. If that close itself fails, it is swallowed so the original connect failure is the one that surfaces. The exception still lands in the existing catch, gets logged through `throwing`, and is wrapped in the same `ForwarderException` with the same message. Callers see no new exception type.

The proxy branch is left alone. `proxy.connect(remoteIP, remotePort, getForwarder().getBuffer())` takes no timeout, and changing that interface is outside this class. The setter's comment says the value applies only when no proxy is set, so nobody expects it to bound a proxied connection. The four-argument constructor calls `forwardListeningPort` immediately, before any setter can run, so it always connects without a limit. I note that in its comment and point to the no-argument constructor plus the setter as the way to get a bounded attempt.

Negative values are rejected in the setter with an `IllegalArgumentException`. The socket would reject them anyway, but only later and wrapped inside a `ForwarderException` that hides the real mistake. Zero remains the default and means "no limit", matching the meaning `Socket.connect` gives it.

Two examples. Say the remote address accepts nothing and answers nothing. With the default of 0, the present and the new code both block inside `forwardListeningPort` until the system-level connect fails, then throw `ForwarderException`. With `setConnectTimeout(5000)`, the new code gives up after about five seconds, closes the channel and throws the same `ForwarderException` with a `SocketTimeoutException` as its cause. If the port is simply closed and the connection is refused, both versions fail at once. The only difference is that the channel is now closed.

A test should pin down that `getConnectTimeout()` starts at 0, that `setConnectTimeout(-1)` throws `IllegalArgumentException`, and that a set value reads back unchanged. It should also check that forwarding to a local port with nothing listening still ends in `ForwarderException` when a timeout is configured. Existing tests such as the identification and request tests should pass untouched, since they never set a timeout.

@@ -24,13 +24,17 @@
 	private NetworkEventListener[] listeners;
 	private static final boolean debugging = false;
 	private int remoteListeningPort;
+	/** Milliseconds to wait when connecting directly to the remote host; 0 waits indefinitely. */
+	private int connectTimeout = 0;
 	
     public ListeningPortForwarder() {
     }
 
 	/**
 	 * Initialize and start forwarding through a FrontendMultiplexer by calling
-	 * <code>forwardListeningPort(...)</code>.
+	 * <code>forwardListeningPort(...)</code>. The connection attempt is made without a connect
+	 * timeout; to bound it, use the no-argument constructor, call <code>setConnectTimeout(int)</code>
+	 * and then <code>forwardListeningPort(...)</code>.
 	 * @param localListeningPort local port to forward connections to
 	 * @param remoteIP remoteIP to connect to
 	 * @param remotePort remotePort to use for the multiplexing connection
@@ -56,7 +60,17 @@
 			if (proxy == null) {
 				InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(remoteIP), remotePort);
 				sc = SocketChannel.open();
-				sc.connect(isa);
+				try {
+					sc.socket().connect(isa, connectTimeout);
+				} catch (IOException e) {
+					// a timed out or refused attempt must not leave the channel open
+					try {
+						sc.close();
+					} catch (IOException closeFailure) {
+						// the connect failure is the one worth reporting
+					}
+					throw e;
+				}
 				sc.socket().setKeepAlive(true);
 			} else {
 				proxy.connect(remoteIP, remotePort, getForwarder().getBuffer());
@@ -103,6 +117,27 @@
 
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * @return milliseconds to wait for the direct connection to the remote host, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long <code>forwardListeningPort(...)</code> waits for the direct connection to the
+	 * remote host before failing with a ForwarderException. Applies only when no proxy is set;
+	 * connections made through a Proxy are not affected.
+	 * @param connectTimeout milliseconds, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	public boolean hasValidProperties() {
